Ringtone rows can look wrong after recycling. The accent tint that the playing state puts on a row's background is never cleared. A recycled row that was playing can therefore show the accent colour in the paused state, and an unexpected state ordinal leaves whatever the row showed before. A state change, such as a download finishing or playback starting, also forces a full rebind, which reloads the thumbnail. Each bind should fully define a row's state styling. Callers should also be able to pass `PAYLOAD_STATE` to `notifyItemChanged` so that only the state-dependent parts are refreshed.

Today the adapter has a single `onBindViewHolder(holder, position)`. On every bind it sets the name and info texts and their colour, starts a Glide request for the thumbnail (or sets the logo), and shows or hides the pro badge. It then sets up the action button, attaches two `RingtoneClickListener`s and styles the row through a switch on `getModelState().ordinal()`. Everything happens together, and nothing in the styling switch undoes what an earlier bind of the same recycled view left behind, apart from what each case happens to set.

The first weakness is the background tint. Case 3 calls `root.setBackgroundTintList(ColorStateList.valueOf(primaryColor))` after setting `ripple_wifi_fc`. No other case touches the tint list. A view keeps its background tint as its own property and applies it again to every new background drawable, so `setBackgroundResource` does not reset it. Suppose a holder was last bound to a playing ringtone (ordinal 3) and is then recycled for a paused one (ordinal 2). Under the present lines, case 2 sets `ripple_wifi_fc`, and the old accent tint is applied to it, so the paused row looks like a playing row. Under the new lines, the tint list is set to null before the switch runs, and the paused row gets the untinted ripple, the same look a freshly inflated holder would give it. States 0, 5, 1 and 4 set background resource 0, so the tint has nothing to act on there. It would still sit on the view, though, and reach the next state-2 bind.

The second weakness is the `default` branch, which returns without touching anything. The comment above the switch admits that any other ordinal leaves the spinner, the animation and the background as they were last bound. That may include a running Lottie animation. `RingtoneSource` probably has exactly six constants today, so the branch is rarely reached. If another constant is ever added, though, rows in that state would inherit a random earlier look. The safest thing for an unknown state is the idle look that 0 and 5 already produce, so I let `default` share that block. Java accepts `default:` as one more label on the same block, which keeps the idle code in one place instead of copying it.

I considered rewriting the switch completely, with a shared reset at the top and only the differences per case. That would also work, but it would move the spinner, animation and background calls of every case around. Only the tint is actually missing from the cases, and every case already sets the spinner visibility, the animation visibility and the background explicitly. Clearing the tint before the switch and folding `default` into the idle case is the smallest change that makes every branch fully define the row. I also rewrite the comment above the switch, because its last sentence becomes false.

The third weakness is cost and flicker on state changes. A download finishing, a download starting, or playback starting or pausing changes only the model state, `getDownloaded()` and the labels that follow from them. Yet the only way to refresh a row today is a full bind, and a full bind goes through `Glide.with(context)...placeholder(R.drawable.logo)...into(bgImage)` again. Glide clears the target and starts a new request. When the bitmap is not in the memory cache, the logo placeholder probably shows for a moment before the circle-cropped image comes back. For a row whose thumbnail did not change, that is wasted work and a visible blink.

RecyclerView already has a way to express this: `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list. The base implementation of that three-argument method just calls the two-argument one, which is why payloads make no difference today. I override it. Payloads are matched against a dedicated public object, `PAYLOAD_STATE`. If every payload in the list is that object, the bind is state-only. If the list is empty, which is what RecyclerView passes for ordinary binds, or holds anything else, the whole row is bound as before.

I chose an exact marker object over treating any non-empty payload list as state-only for compatibility. `ListAdapter` runs `DiffCallback` and may forward whatever its `getChangePayload` returns. That callback probably returns null today, but if it returns something, that something still leads to a full bind. The same goes for any caller that already passes its own payload; the refresh code that reaches `ringtoneAdapter` from the activity side probably does not pass `PAYLOAD_STATE` yet. A caller has to opt in by passing `PAYLOAD_STATE`, and comparing by identity with `!=` is enough because the object is a single static instance.

To keep the two paths from drifting apart, both overrides go through one private `bindRow(holder, position, fullBind)`. That method keeps the original body. The two-argument override calls it with `true`. The three-argument one passes `!stateOnly`, where `stateOnly` starts as `!payloads.isEmpty()` and becomes false as soon as the loop finds a payload that is not `PAYLOAD_STATE`.

The state-independent part is the name, the info, the thumbnail and the pro badge, together with the `textColor` they alone use. It moves into `bindContent(binding, model, context)`. Inside `bindRow` it sits behind `if (fullBind)`. I move the lines as they are, comments included, so the Glide call and the GONE-versus-INVISIBLE rule stay exactly the same.

The action button stays in `bindRow` on purpose, because its text, background and text colour depend on `getDownloaded()` and on whether the state is `Downloading`. A state-only rebind must refresh it. The click listeners stay as well. They capture the model and the position at bind time, so a state-only rebind should hand them the current model and position, exactly as a full bind does. `primaryColor` remains computed in `bindRow`, since the button and state 3 use it, and its comment stays true.

Take a concrete case. A row in state 1 shows the spinner and the download label while its ringtone downloads. When the download completes and the model moves to state 0 with `getDownloaded()` true, a caller that passes `PAYLOAD_STATE` gets the play label, the accent text colour on `ripple_content_primary2`, fresh listeners, the spinner hidden and the background cleared. The thumbnail request is not touched. Without the payload, or under the present lines, the same update also restarts the Glide request for the unchanged thumbnail.

Some edge cases remain. A state-only rebind on a holder that was never fully bound cannot happen through RecyclerView, because payload binds are only delivered to a holder that already shows the item. If an item's content and state both change, any payload other than `PAYLOAD_STATE`, or none, falls back to the full bind. A state-3 row rebound with `PAYLOAD_STATE` calls `playAnimation()` again, as every state-3 bind does today. Clearing the tint with `setBackgroundTintList(null)` assumes that the root in `item_ringtone` declares no background tint of its own. That is probably so, since nothing in the adapter relies on one, but the layout still has to be checked. The extra `List` import is the only new dependency.

The header comment also changes. It promised only a full fill followed by state styling, so it now says that styling always starts from a clean row and what a `PAYLOAD_STATE` rebind leaves alone.

A test should pin down three things. First, a holder bound to an item in ordinal 3 and then to one in ordinal 2 ends with a null background tint list. Second, an item whose state has no case of its own gets the spinner and the animation hidden and no background. Third, binding with a payload list of only `PAYLOAD_STATE` updates the button text and state styling while leaving the name text, the info text and the thumbnail drawable untouched, whereas an empty list or a foreign payload still sets all of them.

@@ -2,9 +2,12 @@
  * Shows ringtone rows in a RecyclerView and routes taps to three handlers supplied by the caller.
  * onCreateViewHolder inflates item_ringtone, requires its child views and wraps them in a
  * RingtoneBinding. onBindViewHolder fills the name, info, thumbnail, pro badge and action button
- * from a RingtoneModel, then styles the row according to the model's state. The button and the row
- * each get a RingtoneClickListener, which picks a handler and passes the model together with the
- * position captured at bind time.
+ * from a RingtoneModel, then styles the row according to the model's state, starting each time
+ * from the idle look so that a recycled row keeps nothing of its previous state. A rebind whose
+ * payloads are all PAYLOAD_STATE refreshes only the action button, the click listeners and the
+ * state styling, and leaves the name, info, thumbnail and pro badge as they are. The button and
+ * the row each get a RingtoneClickListener, which picks a handler and passes the model together
+ * with the position captured at bind time.
  */
 package app.media;
 
@@ -32,6 +35,8 @@
 import rows.RingtoneBinding;
 import theme.ColorUtils;
 
+import java.util.List;
+
 public final class RingtoneAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     /**
      * Called when the action button of a downloaded ringtone is tapped, with the model and the
@@ -46,6 +51,12 @@
      * Called when the row itself is tapped, whatever the download state.
      */
     public final h8.e_2 onPreviewClicked;
+    /**
+     * Payload for notifyItemChanged when only the download or playback state of a ringtone has
+     * changed. A rebind whose payloads are all this object skips the name, info, thumbnail and pro
+     * badge, so the thumbnail is not loaded again.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
 
     public RingtoneAdapter(RingtoneItemHandler onItemClicked, RingtoneItemHandler onDownloadClicked, RingtoneItemHandler onPreviewClicked) {
         super(new DiffCallback(1));
@@ -98,6 +109,29 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
+        bindRow(baseViewHolder, position, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position, List<Object> payloads) {
+        // Only a rebind whose payloads are all PAYLOAD_STATE is state-only. An empty list, which
+        // RecyclerView passes for ordinary binds, or any other payload binds the whole row as
+        // before.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        bindRow(baseViewHolder, position, !stateOnly);
+    }
+
+    /**
+     * Binds one row. With fullBind false the name, info, thumbnail and pro badge are left as they
+     * are and only the action button, the click listeners and the state styling are refreshed.
+     */
+    private void bindRow(RecyclerView.ViewHolder baseViewHolder, int position, boolean fullBind) {
         RingtoneViewHolder ringtoneViewHolder = (RingtoneViewHolder) baseViewHolder;
         // Items must be RingtoneModel, or the cast below throws ClassCastException.
         Object item = getItem(position);
@@ -110,6 +144,88 @@
         // primaryColor is taken from the accent colour. It tints the action button and, in one
         // state, the row background.
         int primaryColor = ColorUtils.getAccentColor(context);
+        // The name, info, thumbnail and pro badge do not depend on the state, so a state-only
+        // rebind keeps them and does not start another thumbnail load.
+        if (fullBind) {
+            bindContent(ringtoneItemBinding, ringtoneModel, context);
+        }
+        MyTextView tvPlayBtn = (MyTextView) ringtoneItemBinding.actionButton;
+        // Downloaded: play label with accent-coloured text on the second ripple drawable. Not
+        // downloaded: white text on the first ripple, labelled downloading while the state is
+        // Downloading and download otherwise.
+        if (ringtoneModel.getDownloaded()) {
+            tvPlayBtn.setText(context.getString(R.string.play_ringtone));
+            tvPlayBtn.setBackgroundResource(R.drawable.ripple_content_primary2);
+            tvPlayBtn.setTextColor(primaryColor);
+            tvPlayBtn.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
+        } else {
+            tvPlayBtn.setText(ringtoneModel.getModelState() == RingtoneSource.Downloading ? root.getContext().getString(R.string.downloading_ringtone) : root.getContext().getString(R.string.download));
+            tvPlayBtn.setTextColor(context.getColor(R.color.white));
+            tvPlayBtn.setBackgroundResource(R.drawable.ripple_content_primary);
+            tvPlayBtn.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
+        }
+        // Both listeners capture the bind-time position. The button listener (model-first
+        // constructor) chooses between play and download, and the row listener (adapter-first
+        // constructor) always calls the preview handler.
+        tvPlayBtn.setOnClickListener(new RingtoneClickListener(ringtoneModel, ringtoneViewHolder.adapter, position));
+        root.setOnClickListener(new RingtoneClickListener(ringtoneViewHolder.adapter, ringtoneModel, position));
+        CircularProgressIndicator progressBar = (CircularProgressIndicator) ringtoneItemBinding.progress;
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) ringtoneItemBinding.animation;
+        // The accent tint that state 3 puts on the row background stays on the view when its
+        // background is replaced, so every bind clears it first. Otherwise a recycled row that was
+        // playing would keep the accent colour on the ripple background in state 2.
+        root.setBackgroundTintList(null);
+        // Row styling by state ordinal: 0, 5 and any other ordinal hide the spinner and the
+        // animation and clear the background; 2 shows the paused animation on the untinted ripple
+        // background; 3 plays it and tints the background with the accent colour; 1 and 4 show
+        // only the spinner. Every branch sets each of these views, so nothing is left over from
+        // the last bind of a recycled row.
+        switch (ringtoneModel.getModelState().ordinal()) {
+            case 0:
+            case 5:
+            default: {
+                progressBar.setVisibility(View.GONE);
+                // Pausing as well as hiding stops an animation that was left playing when this
+                // recycled row was last bound in state 3.
+                lottieAnimationView.pauseAnimation();
+                lottieAnimationView.setVisibility(View.GONE);
+                // A resource id of 0 removes the background drawable.
+                root.setBackgroundResource(0);
+                return;
+            }
+            case 2: {
+                progressBar.setVisibility(View.GONE);
+                i8.i.e("lottieAnimationView", lottieAnimationView);
+                lottieAnimationView.setVisibility(View.VISIBLE);
+                lottieAnimationView.pauseAnimation();
+                root.setBackgroundResource(R.drawable.ripple_wifi_fc);
+                return;
+            }
+            case 3: {
+                progressBar.setVisibility(View.GONE);
+                i8.i.e("lottieAnimationView", lottieAnimationView);
+                lottieAnimationView.setVisibility(View.VISIBLE);
+                lottieAnimationView.playAnimation();
+                root.setBackgroundResource(R.drawable.ripple_wifi_fc);
+                root.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
+                return;
+            }
+            case 1:
+            case 4: {
+                progressBar.setVisibility(View.VISIBLE);
+                i8.i.e("lottieAnimationView", lottieAnimationView);
+                lottieAnimationView.setVisibility(View.GONE);
+                lottieAnimationView.pauseAnimation();
+                root.setBackgroundResource(0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the parts of a row that do not depend on the download or playback state.
+     */
+    private void bindContent(RingtoneBinding ringtoneItemBinding, RingtoneModel ringtoneModel, Context context) {
         int textColor = ColorUtils.getTextColor(context);
         MyTextView tvRingtoneName = (MyTextView) ringtoneItemBinding.name;
         tvRingtoneName.setText(ringtoneModel.getRingtoneName());
@@ -137,73 +253,5 @@
         } else {
             proBadge.setVisibility(View.GONE);
         }
-        MyTextView tvPlayBtn = (MyTextView) ringtoneItemBinding.actionButton;
-        // Downloaded: play label with accent-coloured text on the second ripple drawable. Not
-        // downloaded: white text on the first ripple, labelled downloading while the state is
-        // Downloading and download otherwise.
-        if (ringtoneModel.getDownloaded()) {
-            tvPlayBtn.setText(context.getString(R.string.play_ringtone));
-            tvPlayBtn.setBackgroundResource(R.drawable.ripple_content_primary2);
-            tvPlayBtn.setTextColor(primaryColor);
-            tvPlayBtn.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
-        } else {
-            tvPlayBtn.setText(ringtoneModel.getModelState() == RingtoneSource.Downloading ? root.getContext().getString(R.string.downloading_ringtone) : root.getContext().getString(R.string.download));
-            tvPlayBtn.setTextColor(context.getColor(R.color.white));
-            tvPlayBtn.setBackgroundResource(R.drawable.ripple_content_primary);
-            tvPlayBtn.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
-        }
-        // Both listeners capture the bind-time position. The button listener (model-first
-        // constructor) chooses between play and download, and the row listener (adapter-first
-        // constructor) always calls the preview handler.
-        tvPlayBtn.setOnClickListener(new RingtoneClickListener(ringtoneModel, ringtoneViewHolder.adapter, position));
-        root.setOnClickListener(new RingtoneClickListener(ringtoneViewHolder.adapter, ringtoneModel, position));
-        CircularProgressIndicator progressBar = (CircularProgressIndicator) ringtoneItemBinding.progress;
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) ringtoneItemBinding.animation;
-        // Row styling by state ordinal: 0 and 5 hide the spinner and the animation and clear the
-        // background; 2 shows the paused animation on the ripple background; 3 plays it and tints
-        // the background with the accent colour; 1 and 4 show only the spinner. Any other ordinal
-        // leaves these views as they were last bound.
-        switch (ringtoneModel.getModelState().ordinal()) {
-            case 0:
-            case 5: {
-                progressBar.setVisibility(View.GONE);
-                // Pausing as well as hiding stops an animation that was left playing when this
-                // recycled row was last bound in state 3.
-                lottieAnimationView.pauseAnimation();
-                lottieAnimationView.setVisibility(View.GONE);
-                // A resource id of 0 removes the background drawable.
-                root.setBackgroundResource(0);
-                return;
-            }
-            case 2: {
-                progressBar.setVisibility(View.GONE);
-                i8.i.e("lottieAnimationView", lottieAnimationView);
-                lottieAnimationView.setVisibility(View.VISIBLE);
-                lottieAnimationView.pauseAnimation();
-                root.setBackgroundResource(R.drawable.ripple_wifi_fc);
-                return;
-            }
-            case 3: {
-                progressBar.setVisibility(View.GONE);
-                i8.i.e("lottieAnimationView", lottieAnimationView);
-                lottieAnimationView.setVisibility(View.VISIBLE);
-                lottieAnimationView.playAnimation();
-                root.setBackgroundResource(R.drawable.ripple_wifi_fc);
-                root.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
-                return;
-            }
-            case 1:
-            case 4: {
-                progressBar.setVisibility(View.VISIBLE);
-                i8.i.e("lottieAnimationView", lottieAnimationView);
-                lottieAnimationView.setVisibility(View.GONE);
-                lottieAnimationView.pauseAnimation();
-                root.setBackgroundResource(0);
-                return;
-            }
-            default: {
-                return;
-            }
-        }
     }
 }
